In the gallery grid, the only thing a user can do with a picture is tap it to open it. There is no way to pass one picture's link to another app straight from the grid. Long-pressing a picture should offer the system share choice with that picture's link. Tapping stays as it is, and so does long-pressing an entry that has no usable web link.

initChidView registers one gesture on pullGridView, the item click, which is handled by this fragment. That handler copies all of data into smallList, puts it in the intent as smallUrls and starts the next screen. Nothing listens for a long press, so Android treats a long press as unhandled, and letting go of the cell then counts as an ordinary click. Someone who holds a picture hoping for an action simply gets what a tap gives. The grid already has the link for every cell, so the missing piece is a way to hand that one string to another app.

I register an item long click listener beside the existing click listener and let it pass data.get(position) to a small private method. The click handler sends the whole list because its target needs every picture, but a share is about one picture, so only the pressed entry goes out. I send the link as plain text through ACTION_SEND rather than the image itself. Sending the image would mean getting hold of a downloaded file and exposing it to other apps, which is far more than this gesture needs. An anonymous listener keeps the class declaration unchanged. The chooser gets a null title, so the system supplies its own wording and no new text resource is needed.

The strings in data probably are full web addresses, but that still has to be checked against what the server sends. A relative path would be useless to the receiving app, so the method shares only what URLUtil.isNetworkUrl accepts, meaning http and https addresses; it also rejects null and empty strings. For anything else it returns false, which tells the grid that the press was not handled, so releasing the cell still clicks it as today.

Take data holding two entries, a full https address ending in a.jpg and the bare path photos/b.jpg. Under the present lines, holding either cell and letting go starts the next screen with both strings in smallUrls. With the new listener, holding the first cell opens the chooser with only the a.jpg address in EXTRA_TEXT, and returning true means that no click follows. Holding the second cell gives false and ends in the same click as before. This is the one difference that users will notice: a long press on a shareable picture no longer ends up as a tap.

A test should pin down that a long press at position 0 starts a chooser wrapping an ACTION_SEND intent of type text/plain with exactly that entry as its text, and that the listener returns true. A second case should use an entry with no http or https prefix and expect false with no activity started. A plain tap should still send the full list. The import for URLUtil is the only other thing needed, since it ships with the platform.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -55,6 +56,14 @@
 	public void initChidView() {
 		imageUtils = ImageUtils.getInstance();
 		pullGridView.setOnItemClickListener(this);
+		pullGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapterView, View view,
+					int position, long id) {
+				return sharePicture(data.get(position));
+			}
+		});
 	}
 
 	@Override
@@ -214,4 +223,21 @@
 		intent.putExtra("smallUrls", smallList);
 		startActivity(intent);
 	}
+
+	/**
+	 * Offers the link of one picture to other apps as plain text. Returns false, and shares
+	 * nothing, when the entry is not an http or https address. The long press then counts as
+	 * unhandled and ends as a normal tap.
+	 */
+	private boolean sharePicture(String url) {
+		if (!URLUtil.isNetworkUrl(url)) {
+			return false;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// With a null title the system shows its own heading on the chooser.
+		startActivity(Intent.createChooser(shareIntent, null));
+		return true;
+	}
 }
